The discount label on a price item is shown whenever both prices parse, even when there is no real saving. An item whose price equals or exceeds its original price, or whose price is zero, still gets a discount such as "1.0" or "1.25", which misleads users. Screens that list such items need a way to hide the label in these cases. Current behaviour stays the default.

Today onBindItem takes price from record.extra and orgPrice from record.coverUrl, divides one by the other and rounds the ratio to two places with ROUND_HALF_UP. Whatever comes out becomes str_discount, and any non-empty str_discount makes discountView visible with the formatted R.string.agr text. Nothing checks whether the ratio means a saving. An item priced "100" against an original of "100" gives 1.00 and shows "1.0". A price above the original shows a number above one. A price of "0" shows "0.0". A zero original price gives an infinite ratio, which new BigDecimal rejects; the catch swallows that and the label stays hidden, so that case is already handled.

I want this to be opt-in. Existing screens may depend on the label always appearing, so the default stays as it is. I add a public boolean, hideDiscountWithoutSaving, which defaults to false, plus a plain setter next to the existing public item field. An adapter can set it on each holder when it creates the holder. Because onBindItem reads the field on every bind, a later change takes effect on the next bind. I considered checking the raw double dis before rounding. I prefer checking the rounded bigDecimal2. A ratio such as 0.997 rounds to 1.00, and that is exactly the "no saving" text I want to suppress. Checking the raw value would still let "1.0" through.

The rule is this: when the option is on and the rounded value is not above zero (signum <= 0) or not below one (compareTo(BigDecimal.ONE) >= 0), str_discount stays empty. The existing branch below then sets discountView to GONE, so I need no second visibility path. All other behaviour is unchanged: the status mapping, the subtitle, the text colours, the marker stripping on price and the click listener.

Examples with the option on:
- price "80", orgPrice "100": 0.80 is a real saving, so "0.8" shows, as it does now.
- price "100", orgPrice "100": the current code shows "1.0"; the new code hides the label.
- price "99.7", orgPrice "100": rounds to 1.00 and is now hidden.
- price "0": gives 0.00 with signum 0 and is hidden.

With the option off, all of these render exactly as today.

A test should bind a ParcelableRecord with equal prices and check that discountView is GONE only when the option is set. A second test should bind a record with a clear saving and check that the label is VISIBLE either way. A third should bind a ratio that rounds up to one and confirm that it counts as no saving.

@@ -29,6 +29,17 @@
     public final View clickArea;
 
     public OnItemClickListener item;
+
+    /**
+     * When true, the discount label is hidden if the rounded ratio between
+     * price and original price is not above zero or not below one, so that
+     * entries without a real saving do not show a misleading discount.
+     */
+    public boolean hideDiscountWithoutSaving;
+
+    public void setHideDiscountWithoutSaving(boolean hide) {
+        hideDiscountWithoutSaving = hide;
+    }
 
     public DiscountViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -113,7 +124,11 @@
                 double dis = p / o;
                 BigDecimal bigDecimal = new BigDecimal(dis);
                 BigDecimal bigDecimal2 = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                str_discount = String.valueOf(bigDecimal2.doubleValue());
+                boolean noSaving = bigDecimal2.signum() <= 0
+                        || bigDecimal2.compareTo(BigDecimal.ONE) >= 0;
+                if (!(hideDiscountWithoutSaving && noSaving)) {
+                    str_discount = String.valueOf(bigDecimal2.doubleValue());
+                }
 
             } catch (Exception e) {
 
